The component can only hand WorkManager a fixed chain of its three worker factories. If the application or a library brings a worker that needs constructor arguments but none of those three knows it, that worker falls through to WorkManager's reflective creation and cannot be built. Callers should be able to register further worker factories on the component. Every later worker factory taken from it should then include them. The three built-in factories must still be asked first, so that the existing workers are built exactly as today. Registering the same factory twice should do nothing.

Today workerFactory() builds a new DelegatingWorkerFactory on every call. It adds the three SingleCheck-cached factories from imageUploadWorkerFactoryProvider, languageFetchWorkerFactoryProvider and logoutWorkerFactoryProvider, always in that order, and returns the chain. The comment there already spells out what happens next. Each factory returns null unless the class name is its own worker, and if all three decline, WorkManager's default reflective creation is used. There is no way to put anything else into that chain. The list is closed inside the method body, and the factory it returns is a fresh local object.

That becomes a real limit as soon as a worker exists that this component does not build. Reflective creation only works for workers with the plain (Context, WorkerParameters) constructor. A worker that wants a service, in the same way LogoutWorker gets the LogoutApi from baseApiServiceProvider, needs a factory. Right now the only place to put one is this file, next to a new ServiceProvider id. A caller could wrap the returned chain in a second DelegatingWorkerFactory of its own. That splits the worker wiring across two places, though, and nothing on the component records it.

I want the component to own the extension point. It gets one method to register an extra WorkerFactory and one to withdraw it. It also gets a private collection that workerFactory() walks after the three built-ins. The Application builds the component with new AppComponent(new AppModule(this)) and hands workerFactory() to WorkManager's configuration. So it can register its extras right after construction and before that configuration is asked for, and nothing else in its flow changes.

I considered a varargs overload, workerFactory(WorkerFactory... extras), that appends the given factories to the chain. It is simpler, but it pushes the list back onto every caller. Any other place that asks for the worker factory would have to repeat the same arguments or silently lose them. Registration on the component matches how every other binding here works: the component is the single place the rest of the app asks. The existing no-argument workerFactory() keeps its signature and simply picks the extras up, so current callers need no change.

Ordering matters. The extras go after the three built-ins, never before them. With that order, ImageUploadWorker, LanguageFetchWorker and LogoutWorker are always built by their own factories with their own services. A registered factory cannot take over one of them, even one written carelessly to accept any class name. Extras are tried in the order they were registered, which DelegatingWorkerFactory gives for free because it asks its delegates in the order they were added.

For the storage I am using a CopyOnWriteArrayList rather than a plain list. Registration is likely to happen once at startup on the main thread. But workerFactory() may be called from whatever thread initialises WorkManager, and iterating a copy-on-write list never throws a ConcurrentModificationException. It also gives a consistent snapshot even if someone registers at the same moment. Writes are rare, so the copying cost does not matter. The list also offers addIfAbsent, which gives me the "registering twice does nothing" rule directly. The method returns whether the factory was newly added, and the removal method returns whether it was present. Both are useful in tests.

A null factory is rejected with a NullPointerException at registration time. Otherwise it would only surface later inside DelegatingWorkerFactory, far from the call that caused it. The field is private and final and is initialised at its declaration. It therefore exists before the constructor body runs. That keeps it out of the "public, non-final, null until assigned" group the class javadoc warns about, and it needs no line among the fifty-two provider assignments.

One edge I need to be explicit about is timing. Each call to workerFactory() takes a snapshot of the registered extras when it builds its chain. A DelegatingWorkerFactory that was already returned is not changed by later registrations or removals. WorkManager probably reads its configuration once at initialisation, so a factory registered after that point will not reach it. I will say so in the method's documentation rather than try to mutate chains already handed out.

Take a worker class named ReportSyncWorker whose constructor also needs a UserApi. Under the present lines, workerFactory() returns a chain of three. All three return null for that class name, the chain returns null, and WorkManager tries reflection. Reflection finds no (Context, WorkerParameters) constructor, so the worker cannot be created. Under the new lines, suppose the Application first calls addWorkerFactory(reportFactory). The chain then has four members. The first three still decline, and reportFactory builds the worker. For LogoutWorker the result is the same as today under both versions: the first two decline, the third builds it, and reportFactory is never consulted.

With no extras registered, the new workerFactory() adds exactly the same three factories in the same order and returns. Its behaviour is identical to the current code. The comment in workerFactory() that says WorkManager's default is used when all three decline becomes false, so I am rewording it to put the registered extras in between. The header comment, which describes workerFactory() as chaining only the three factories, and the class javadoc get a matching sentence. The javadoc of workerFactory() itself notes the snapshot behaviour.

The new import is java.util.concurrent.CopyOnWriteArrayList. WorkerFactory and DelegatingWorkerFactory are already imported, and DelegatingWorkerFactory.addFactory is already called the same way.

A test should pin down several things. A fresh component's workerFactory() still resolves the three existing workers and returns null for an unknown class. After registration, an extra factory builds its worker, while a catch-all extra still does not intercept LogoutWorker. Registering the same instance twice returns true then false, and the factory is consulted once. Removal takes effect on the next workerFactory() call but not on one already returned. A null argument throws at registration.

@@ -4,7 +4,7 @@
  * ServiceProvider's switch: each id must build the type its field declares. The worker factories
  * use SingleCheck and every other binding uses DoubleCheck. Activity components are built on this
  * object and reach services through its public fields, and workerFactory() chains the three worker
- * factories for WorkManager.
+ * factories for WorkManager, followed by any extra factories registered with addWorkerFactory().
  */
 package app.di.providers;
 
@@ -67,11 +67,14 @@
 import dagger.internal.Provider;
 import dagger.internal.SingleCheck;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application's singleton component (Hilt's SingletonC). The Application builds one with
  * new AppComponent(new AppModule(this)) and returns it from generatedComponent(); activity
  * components are built from it. Each binding is a ServiceProvider case of group 0, made once per
- * component; the workers' factories are made once as well.
+ * component; the workers' factories are made once as well. Further worker factories, for workers
+ * this component does not build, can be registered and are chained after the built-in ones.
  */
 public final class AppComponent extends SingletonComponentImpl implements ActivityComponentManager.ActivityComponentBuilderEntryPoint {
     /**
@@ -152,6 +155,12 @@
      * ServiceProvider.
      */
     public Provider<OfferDataSource> videoApiProvider;
+    /**
+     * Worker factories registered with addWorkerFactory(), in registration order. Unlike the
+     * provider fields it is private, final and set at its declaration, so it is never null. A
+     * copy-on-write list lets workerFactory() iterate it while another thread registers.
+     */
+    private final CopyOnWriteArrayList<WorkerFactory> extraWorkerFactories = new CopyOnWriteArrayList<>();
 
     /**
      * Each assignment only wraps a ServiceProvider in a caching provider; the object behind it is
@@ -241,8 +250,36 @@
     }
 
     /**
+     * Registers a worker factory for workers this component does not build. Every later call to
+     * workerFactory() adds it after the three built-in factories, so it is asked only for class
+     * names they all decline. Factories are tried in the order they were registered; registering
+     * the same instance again does nothing. A chain already returned by workerFactory() is not
+     * changed, so register before WorkManager's configuration is built.
+     *
+     * @return true if the factory was added, false if it was already registered
+     * @throws NullPointerException if factory is null
+     */
+    public boolean addWorkerFactory(WorkerFactory factory) {
+        if (factory == null) {
+            throw new NullPointerException("factory == null");
+        }
+        return extraWorkerFactories.addIfAbsent(factory);
+    }
+
+    /**
+     * Withdraws a factory registered with addWorkerFactory(). Later calls to workerFactory() leave
+     * it out; chains already returned keep it.
+     *
+     * @return true if the factory was registered and is now removed
+     */
+    public boolean removeWorkerFactory(WorkerFactory factory) {
+        return extraWorkerFactories.remove(factory);
+    }
+
+    /**
      * The factory that WorkManager needs to build the app's workers with their services (what
      * Hilt's worker factory does). The Application hands it to WorkManager's configuration.
+     * Registered extra factories are taken as they stand at the time of the call.
      */
     public WorkerFactory workerFactory() {
         // A new DelegatingWorkerFactory is made on each call, but the three factories added to it
@@ -250,10 +287,16 @@
         DelegatingWorkerFactory factory = new DelegatingWorkerFactory();
         // The factories are added in this order and tried in turn; each returns null unless the
         // class name is its own worker. For LogoutWorker the first two decline and the third
-        // builds it; if all three decline, WorkManager's default reflective creation is used.
+        // builds it; if all three decline, the registered extra factories are tried in the order
+        // they were added, and if those decline too, WorkManager's default reflective creation is
+        // used.
         factory.addFactory(imageUploadWorkerFactoryProvider.get());
         factory.addFactory(languageFetchWorkerFactoryProvider.get());
         factory.addFactory(logoutWorkerFactoryProvider.get());
+        // The extras come last so that they can never take over the built-in workers.
+        for (WorkerFactory extra : extraWorkerFactories) {
+            factory.addFactory(extra);
+        }
         return factory;
     }
 }
